The tracker only offers frame timings as histograms whose buckets are rounded to the nearest millisecond. That is too coarse to say how many frames were slow, because the 60 Hz limit of about 16.67 ms falls inside a bucket. We want to ask the tracker at any time, from any thread, how many frames it has measured, how many took longer than 16.67 ms, how many took longer than 700 ms, and how long the longest took. These figures should cover the total frame duration, accumulate across activities, and read zero when that metric is not collected. The histograms must stay as they are.

The tracker's only output is an array of histograms. Each accepted sample goes through recordFrameDuration, which adds 500000 to the nanosecond duration, divides by a million and increments that bucket. This is fine for showing a distribution. It does not serve the question people usually ask of frame timings, which is how many frames missed their slot on the display. Once the duration has become a bucket number the exact value is gone, and nothing else keeps it.

The 60 Hz limit shows the loss clearly. One refresh is about 16.67 ms. A frame of 16600000 ns makes that slot and gives 17100000 / 1000000, so bucket 17. A frame of 16700000 ns misses it and gives 17200000 / 1000000, also bucket 17. Whoever reads the histogram has to call all of bucket 17 slow or none of it, and either choice is wrong for one of these two frames. Frames that only just make or only just miss the limit are exactly the ones this question turns on, so the error is not a harmless one.

The 700 ms limit for a frozen frame has the same flaw. A sample of 700400000 ns rounds down into bucket 700, together with one of exactly 700000000 ns. The first is over the limit and the second is not, yet the histogram treats them as equals.

Making the buckets finer would be the obvious alternative, but the bucket number is what a consumer of getSparseArrays reads as milliseconds. Changing the divisor would silently alter the meaning of every returned key. Deriving the figures from the histogram on request cannot work either, for the reason above. The judgement has to be made while the exact duration is still at hand, and that is inside recordFrameDuration, right after the histogram is updated.

That method receives samples for every metric, and only the total frame duration should be held against these limits. A layout pass of 17 ms is not a second slow frame. The frame listener passes slot 0 of counters for the total duration, so I compare the array it hands in with that slot. This keeps the signature of recordFrameDuration as it is, and the listener needs no change. The check sits inside the existing null and negative guards, so a dropped sample never reaches the new figures.

For the two samples above, the histogram result is the same under the new lines: bucket 17 goes up by two. In addition the total number of frames becomes 2, the number of slow frames becomes 1, the number of frozen frames stays 0 and the longest frame is 16700000 ns. If a 700400000 ns sample follows, bucket 700 gains one, the totals become 3 frames, 2 slow and 1 frozen, and the longest is 700400000. Both comparisons are strict, so a frame of exactly 16666667 ns or 700000000 ns does not count as over its limit. A frozen frame is always counted as slow too, and the documentation on the constant says so, since a reader might otherwise add the two numbers together.

Threading needs some care. Samples arrive on the background handler, while the figures are most likely read on the main thread. Four separate reads could mix values from before and after a frame, for example a slow count that already includes a frame the total does not. I therefore guard the writes and the read with the tracker's own lock and return one immutable FrameSummary object holding all four values. Separate atomic counters would make each number safe but not the set. The lock is held for a handful of simple operations per frame, so its cost should be negligible.

The limits are fixed constants. Deriving the slow limit from the refresh rate of each activity's display is tempting, since a 120 Hz screen has a shorter slot. But one tracker accumulates over all its activities, and a total built from several different limits would be hard to interpret. A fixed 60 Hz reference keeps numbers comparable between devices, and naming it in the constant's comment makes the choice plain.

The lifetime follows that of the histograms. The slots allocated in onStartActivity are kept when another activity starts, so the new figures accumulate in the same way, and I extend the comment there to say it. When bit 0 of metricsMask is not set, slot 0 stays null, no array matches it and all four values remain zero. One difference is worth knowing: a caller that clears the returned histogram itself does not clear the summary. I still have to check whether any consumer does that.

Tests should pin the boundaries on both sides: 16666667 against 16666668 and 700000000 against 700000001. They should also feed a long sample to a slot other than 0 and see the summary unchanged, pass a negative duration and a null array, and read the summary of a fresh tracker. Finally, they should confirm that a summary taken earlier keeps its values after more frames arrive, and that bucket 17 still receives both 16600000 and 16700000.

@@ -2,7 +2,8 @@
  * Collects per-activity frame timings into histograms. Starting an activity attaches a
  * frame-metrics listener on a shared background handler and allocates a counter array for each
  * metric enabled in the mask. getSparseArrays detaches the listener for one activity and returns
- * the counters. recordFrameDuration adds one sample to a histogram bucket.
+ * the counters. recordFrameDuration adds one sample to a histogram bucket. Samples of the total
+ * frame duration are also held against exact limits, and getFrameSummary returns those figures.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 
 public class FrameMetricsTracker extends ActivityHooks {
     /**
+     * A frame is slow when its total duration is longer than one refresh of a 60 Hz display.
+     */
+    public static final long SLOW_FRAME_NANOS = 16666667L;
+    /**
+     * A frame is frozen when its total duration is longer than 700 ms. Every frozen frame is
+     * counted as a slow frame too.
+     */
+    public static final long FROZEN_FRAME_NANOS = 700000000L;
+
+    /**
      * These fields are static, so every tracker instance shares one background thread and handler.
      * They are created the first time any activity starts.
      */
@@ -30,6 +41,14 @@
     public SparseIntArray[] counters;
     public int metricsMask;
     public Window.OnFrameMetricsAvailableListener frameListener;
+    /**
+     * Running figures for the frame summary. They are written on the background handler and read
+     * from any thread, so they are only touched while holding the lock on this tracker.
+     */
+    private int totalFrames;
+    private int slowFrames;
+    private int frozenFrames;
+    private long longestFrameNanos;
 
     public FrameMetricsTracker(int mask) {
         this.counters = new SparseIntArray[9];
@@ -47,7 +66,7 @@
         }
 
         // Example: a mask of 5 (bits 0 and 2) allocates slots 0 and 2. Slots that already exist
-        // are kept, so counts build up across activities.
+        // are kept, so counts build up across activities. The frame summary does the same.
         for (int i = 0; i <= 8; ++i)
             if (this.counters[i] == null && (this.metricsMask & 1 << i) != 0)
                 this.counters[i] = new SparseIntArray();
@@ -75,6 +94,15 @@
         return this.counters;
     }
 
+    /**
+     * Returns the figures for all frames measured so far. They stay at zero when bit 0 of
+     * metricsMask is not set, because the total duration is not collected then.
+     */
+    public synchronized FrameSummary getFrameSummary() {
+        return new FrameSummary(this.totalFrames, this.slowFrames, this.frozenFrames,
+                this.longestFrameNanos);
+    }
+
     public void recordFrameDuration(SparseIntArray array, long dur) {
         if (array != null) {
             // Adding 500000 before dividing rounds to the nearest million. For example, 2600000
@@ -82,8 +110,39 @@
             int bucket = (int) ((500000L + dur) / 1000000L);
             // Negative durations are dropped. Each accepted sample adds one to its bucket, and a
             // missing bucket counts as 0.
-            if (dur >= 0L)
+            if (dur >= 0L) {
                 array.put(bucket, array.get(bucket) + 1);
+                // Slot 0 holds the total duration. The exact value is needed here, because
+                // 16600000 and 16700000 both land in bucket 17 but only the second is slow.
+                if (array == this.counters[0])
+                    addToSummary(dur);
+            }
+        }
+    }
+
+    private synchronized void addToSummary(long dur) {
+        ++this.totalFrames;
+        if (dur > SLOW_FRAME_NANOS)
+            ++this.slowFrames;
+        if (dur > FROZEN_FRAME_NANOS)
+            ++this.frozenFrames;
+        this.longestFrameNanos = Math.max(this.longestFrameNanos, dur);
+    }
+
+    /**
+     * The figures at one moment. Frames measured later do not change an existing summary.
+     */
+    public static final class FrameSummary {
+        public final int totalFrames;
+        public final int slowFrames;
+        public final int frozenFrames;
+        public final long longestFrameNanos;
+
+        FrameSummary(int totalFrames, int slowFrames, int frozenFrames, long longestFrameNanos) {
+            this.totalFrames = totalFrames;
+            this.slowFrames = slowFrames;
+            this.frozenFrames = frozenFrames;
+            this.longestFrameNanos = longestFrameNanos;
         }
     }
 }
